The CRM JCo connection data cannot be filled in today. The values behind getCustomJcoInformation have no way of being set, so they stay null and the method fails with a NullPointerException. Integrators who switch on the JCo connection need to be able to supply host, system number, client, user, password and language. Values they do not supply should be left out instead of crashing.

Right now getCustomJcoInformation builds a Properties object from six CRM fields: client, host, language, password, system number and user. It calls Properties.put for each one. Its own comment already states the problem. Nothing can set those fields, so they stay null, and Properties.put rejects a null value with a NullPointerException. In practice the method always throws. setUseCRMJco can mark the configuration as a JCo one, but it cannot provide the data that the JCo configuration needs.

I want static setters for the six CRM values, modelled on setUser, setPassword, setDatabase and setPort. Those setters write straight into the static state, so engine code that calls setUseCRMJco can fill in the rest the same way. I considered one setter taking all six arguments, or one that takes a Properties object. A six-string signature is easy to call with the arguments in the wrong order. A Properties setter would bring in a second set of key names. Separate setters keep the file's existing shape. I name them after the JCo concept rather than the field names, so the one for crmPWD is called setCrmPassword.

The getter also has to change. Otherwise a caller who leaves out, say, the language still gets the NullPointerException. I switch the six put calls to addProperty, which is how getDatabaseConnectionProperties treats its values. Null and empty values are skipped, and every key is included when all six are set. I rewrite the method comment so it says this, because the claim that there is no setter becomes false. The jco.client.* key names stay exactly as they are.

Two examples. With nothing set, getCustomJcoInformation currently throws a NullPointerException on the first put, for jco.client.client. After the change it returns an empty Properties. If setCrmHost("h1") and setCrmClient("100") are called and nothing else, the current code still throws, at jco.client.lang. The new code returns jco.client.client=100 and jco.client.ashost=h1 and no other keys. When all six setters have been given non-empty values, both versions would hold the same six entries.

Edge cases: the fields are static, like every other connection value here, so a setter affects all instances and all clones. That matches how setUser and the others already behave. An empty string counts as "not set" and is left out, so callers cannot tell empty from absent. That is already true of getDatabaseConnectionProperties. A test should pin down three things: the empty result when nothing is set; a partial fill that returns only the set keys under the right jco.client.* names; and a full fill that returns all six, including jco.client.passwd from setCrmPassword. Because the state is static, the test has to reset the values afterwards, probably by calling each setter with null.

@@ -569,6 +569,34 @@
 } 
 
 /**
+ * CRM JCO connection values returned by getCustomJcoInformation; like the other connection
+ * values they are static and shared by all instances.
+ */
+public static void setCrmHost(String crmHost) {
+	CustomDatabaseInfo.crmHost = crmHost;
+}
+
+public static void setCrmSystemNumber(String crmSystemNumber) {
+	CustomDatabaseInfo.crmSystemNumber = crmSystemNumber;
+}
+
+public static void setCrmClient(String crmClient) {
+	CustomDatabaseInfo.crmClient = crmClient;
+}
+
+public static void setCrmUser(String crmUser) {
+	CustomDatabaseInfo.crmUser = crmUser;
+}
+
+public static void setCrmPassword(String crmPWD) {
+	CustomDatabaseInfo.crmPWD = crmPWD;
+}
+
+public static void setCrmLanguage(String crmLanguage) {
+	CustomDatabaseInfo.crmLanguage = crmLanguage;
+}
+
+/**
  * Whether the connection information is used as JCO connection instead of JDBC connection
  * @return true if the CRM JCO connection is used
  */
@@ -586,17 +614,17 @@
 
 
 /**
- * The crm fields have no setter here, so they stay null; Properties.put throws
- * NullPointerException on a null value.
+ * Returns the CRM JCO connection values given through the setCrm setters; addProperty leaves
+ * out values that are null or empty, so unset values are missing instead of failing.
  */
 public Properties getCustomJcoInformation() {
 	Properties props = new Properties();
-	props.put("jco.client.client", crmClient);
-	props.put("jco.client.ashost", crmHost);
-	props.put("jco.client.lang", crmLanguage);
-	props.put("jco.client.passwd", crmPWD);
-	props.put("jco.client.sysnr", crmSystemNumber);
-	props.put("jco.client.user", crmUser);
+	addProperty(props, "jco.client.client", crmClient);
+	addProperty(props, "jco.client.ashost", crmHost);
+	addProperty(props, "jco.client.lang", crmLanguage);
+	addProperty(props, "jco.client.passwd", crmPWD);
+	addProperty(props, "jco.client.sysnr", crmSystemNumber);
+	addProperty(props, "jco.client.user", crmUser);
 
 	return props;
 }
